The search history list stays tied to whichever user was current when the screen was created. If the current user changes while the screen is alive, new searches are stored for the new user but the list still shows the previous user's entries. The list should switch to the new user's history for the same search type, without reloading when the same user is merely reported again.

Today onCreate takes the current user from mainViewModel.currentUser, or a default CurrentUser when there is no value yet, and keeps it fresh through an observer that assigns currentUser. The list does not get the same treatment. The userIds array is filled once from currentUser.userOid, and loadAllHistories is called once with that array. The comment above it already admits that a later user change affects writes but not the list. The same gap appears when the fragment is created before any user has been set: the list is bound to the default CurrentUser's userOid and stays there after the real user arrives.

The cause is that the query parameter is a plain value, so it needs to be something observable. I will hold the userOid in a small MutableLiveData and build searchHistoryList with Transformations.switchMap, which calls loadAllHistories again for each new id and drops the previous source. This replaces the identity map, which does no work. Rebuilding searchHistoryList inside the user observer would be worse, because any observer already attached to the old LiveData object would have to be moved to the new one by hand. With switchMap the object stays the same, so the code that binds it to the adapter probably needs no change.

I could switch directly on mainViewModel.currentUser, but that would lose the fallback: with no user value nothing would be queried, whereas today the default user's histories are loaded. It would also rerun the query on every emission, even one where only some other field of the user changed. So one helper assigns currentUser every time and updates the id only when userOid differs. onCreate calls it with the initial user, and the observer calls it with each later one.

Take a screen created with userOid 7, after which the user becomes 9. Now the query keeps running with longArrayOf(7), although currentUser is already 9. With the change the id moves from 7 to 9 and the list comes from longArrayOf(9), still with the same historyTypeCode. If user 7 is emitted again, which happens when the observer first becomes active, the comparison finds 7 equal to 7 and the query is left alone. A test should pin down both cases, plus a start with no user followed by a real one.

One short window remains: the old rows can stay on screen until the new query delivers its first result. I accept that, since the Room query probably answers quickly. The class comment says the list changes only after a write, so it has to mention the user change too. AcademicCircleSearchFragment and DataBaseSearchFragment create this fragment with an empty constructor, and that keeps working as it is.

@@ -3,8 +3,9 @@
  * the parent fragment's GlobalSearchViewModel emits. The user can run a history entry again,
  * delete one entry or clear them all. onCreate reads the type and the user, subscribes to
  * searchKey and builds the history LiveData. onViewCreated then binds that LiveData to the
- * adapter, so the list changes only when the query emits again after a write. Every database write
- * runs on Dispatchers.IO inside lifecycleScope.
+ * adapter, so the list changes when the query emits again after a write, or when another user
+ * becomes current and the query is switched to that user. Every database write runs on
+ * Dispatchers.IO inside lifecycleScope.
  */
 package com.teldarel.app.ui.fragment.common
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.observe
@@ -41,6 +43,10 @@
     private lateinit var currentUser : CurrentUser
     private lateinit var searchHistoryAdapter: SearchHistoryAdapter
     private lateinit var searchHistoryList: LiveData<List<SearchHistory>>
+    /**
+     * The userOid whose histories searchHistoryList loads; each new value switches the query.
+     */
+    private val historyUserOid = MutableLiveData<Long>()
     private lateinit var fragmentSearchHistoryBinding: FragmentNormalSearchHistoryBinding
 
     /**
@@ -58,21 +64,30 @@
         super.onCreate(savedInstanceState)
         // Falls back to a default CurrentUser when no value exists yet; the observer below
         // replaces it when a new user is emitted.
-        currentUser = mainViewModel.currentUser.value?: CurrentUser()
+        switchHistoryUser(mainViewModel.currentUser.value?: CurrentUser())
         mainViewModel.currentUser.observe(this){
-            currentUser = it
+            switchHistoryUser(it)
         }
 
         historyTypeCode = searchViewModel.searchType
         searchViewModel.searchKey.observe(this){
             updateSearchHistoryAsync(it)
         }
-        // The query is built only once, with the userOid known at this moment, so a later user
-        // change affects writes but not the list shown.
-        val userIds = longArrayOf(currentUser.userOid)
-        // The identity lambda passes each emitted list through unchanged.
-        searchHistoryList = Transformations.map(searchHistoryDao.loadAllHistories(historyTypeCode,userIds)){
-            it
+        // A new query is built for each userOid, so after a user change the list shown and the
+        // writes belong to the same user. Observers stay attached to this one LiveData.
+        searchHistoryList = Transformations.switchMap(historyUserOid){ userOid ->
+            searchHistoryDao.loadAllHistories(historyTypeCode,longArrayOf(userOid))
+        }
+    }
+
+    /**
+     * Makes user the owner of later writes and of the list shown. The query is left alone when
+     * the same userOid is emitted again.
+     */
+    private fun switchHistoryUser(user : CurrentUser){
+        currentUser = user
+        if(historyUserOid.value != user.userOid){
+            historyUserOid.value = user.userOid
         }
     }
 
